The badge renderer behind inline outline labels is harder to read and change than it should be. The four corner arcs are written out twice, once as filled wedges and once as the outline, with the same rectangles and angles each time. The bold and plain branches are split around the shared fill, so each mode's paint setup is spread across two places. The size clamping is also done with hand-written comparisons. I want one description of the badge shape, with each mode's drawing kept together. The rendered bitmaps must stay identical in both modes.

drawOutline does three jobs in a row. It works out the badge size from the measured text, the corner size and the caller's minimum width. It builds four RectF corner boxes from the inset edges. Then it paints. In the paint stage the same four drawArc calls, with start angles 180, 270, 90 and 0 and a sweep of 90, appear twice. The only difference between the two copies is the useCenter argument: true for the filled wedges and false for the stroked outline.

The branching around that drawing is awkward too. The first if(bold) chooses color and style for the fill. The fill runs for both modes. A second if(bold) then either only switches the color to the background for the text, or switches to the outline color and STROKE style and draws arcs plus four joining lines. To see what bold mode does, a reader has to follow the flag through two separate conditionals and the unconditional block between them.

The root cause is that the corner geometry is not an object of its own. The four rectangles are loose locals, and everything that walks the outline has to name all four and repeat the angle table. If the angle convention or a corner's position ever changes, it has to change in two arc blocks, the three fill rectangles and the four lines, all kept consistent by hand.

I will give the corners a small private static nested class inside OutlineSpan. It holds the four RectF fields, built from left, top, right, bottom and round by the same expressions used today. It has three methods. One draws the four arcs with a given useCenter flag. One fills the badge: the wedges plus the top band, bottom band and full-width middle rectangles. One strokes the outline: the open arcs plus the four joining lines. The comments about wedges, bands and joining lines go with the code they describe, and the comment about corner boxes meeting the edges at their centers becomes the class comment.

I considered a plain static helper that takes the four rectangles as parameters. Every call would then pass four rectangles, and the fill and outline helpers would each need the same four-rectangle signature. That spreads the duplication into parameter lists instead of removing it. An array of corners indexed by constants, with a parallel array of start angles, would shorten the arc loop but make the rectangle expressions harder to read, for example "the top-right corner's centerX" turning into an index lookup. A nested class with named fields keeps the current vocabulary and removes the repetition.

With the drawing pulled out, the mode handling becomes a single if/else. The bold branch sets the given color and FILL_AND_STROKE, fills, and switches the color to the background for the text. The plain branch sets the background color and FILL, fills, switches to the given color and STROKE, and draws the outline. After either branch the shared tail is unchanged: FILL_AND_STROKE, restore the saved stroke width, draw the text. The sequence of paint state changes and canvas calls in each mode is exactly what it is now, only grouped by mode.

The sizing code gets the same treatment, because it hand-codes a max and two mins. "if percent > contentWidth then contentWidth = percent" is Math.max of the two. Starting maxRound at height and replacing it when contentWidth is smaller is Math.min(height, contentWidth). "if maxRound <= round then round = maxRound" is Math.min(round, maxRound), and on ties both forms give the same value. I keep the odd-limit decrement as it stands. Rewriting it as subtracting maxRound % 2 would differ for negative odd values, and I don't want to reason about whether those can occur. The comments with the worked examples stay true and stay in place.

Here is an example from the existing comment. With text measuring 40 px, round 8 and percent 80, the current code computes 56, sees that 80 is larger and uses 80. Math.max(56, 80) also gives 80. With a height of 25, maxRound starts at 25 because 80 is not smaller, drops to 24 as odd, and round stays 8. The new form gives min(25, 80) = 25, then 24, then min(8, 24) = 8. For a narrow case, empty text with round 8 and percent 0 gives 16 under both forms. maxRound is then min(25, 16) = 16, which is even, and round stays 8.

With padding 2, stroke 2 and that 80 px badge, left and top are 3 and right is 77, as the comment says. The nested constructor builds topLeft as (3, 3, 11, 11) and topRight as (69, 3, 77, 11), the same as the locals produce today. The arithmetic is still int before it reaches the RectF float constructor, so the coordinates match exactly.

Edge cases are the same as today because no numeric expression changes meaning. When round ends up 0, the corner boxes collapse to points and the arcs draw nothing, exactly as now. The Corners object is built before the bitmap is created, like the rectangles it replaces, and it depends on nothing else.

Nothing outside this file should need to change. The public constructor keeps its signature and still hands the bitmap to ImageSpan. StatusMessageView constructs the span with a label, a color, a minimum width and a bold flag, and gets the same span back. The nested class is private, so it adds no surface.

The right test renders the span's bitmap for a short and a long label, in bold and in plain mode, with a minimum width both below and above the text width. It should compare the pixels to the bitmaps the current code produces. It also should check the bitmap's width: 80 in the first example above, and text width plus twice the corner size when the minimum is smaller.

@@ -47,19 +47,14 @@
 
         // Example: text measuring 40 px with a corner size of 8 gives 56; a percent of 80 widens
         // the badge to 80.
-        int contentWidth = (int) paint.measureText(text) + 2 * round;
-        if(percent > contentWidth)
-            contentWidth = percent;
+        final int contentWidth = Math.max((int) paint.measureText(text) + 2 * round, percent);
 
         // The corner radius may not exceed the (even) smaller side of the span
-        int maxRound = height;
-        if(contentWidth < maxRound)
-            maxRound = contentWidth;
+        int maxRound = Math.min(height, contentWidth);
         // An odd limit is rounded down, so a height of 25 caps the corner size at 24.
         if(maxRound % 2 != 0)
             maxRound--;
-        if(maxRound <= round)
-            round = maxRound;
+        round = Math.min(round, maxRound);
 
         final int innerWidth = contentWidth - 2 * padding;
         final int innerHeight = height - 2 * padding;
@@ -72,12 +67,7 @@
         final int right = innerWidth + left - (int) strokeWidth;
         final int bottom = innerHeight + top - (int) strokeWidth;
 
-        // Each corner box is round pixels square; the arcs drawn in them meet the straight edges
-        // at the box centers.
-        final RectF topLeft = new RectF(left, top, left + round, top + round);
-        final RectF topRight = new RectF(right - round, top, right, top + round);
-        final RectF bottomLeft = new RectF(left, bottom - round, left + round, bottom);
-        final RectF bottomRight = new RectF(right - round, bottom - round, right, bottom);
+        final Corners corners = new Corners(left, top, right, bottom, round);
 
         final Bitmap bitmap = Bitmap.createBitmap(contentWidth, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
@@ -86,36 +76,16 @@
         if(bold) {
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            corners.fill(canvas, paint);
+            paint.setColor(bg);
         }
         else {
             paint.setColor(bg);
             paint.setStyle(Paint.Style.FILL);
-        }
-        // With useCenter true, each arc becomes a filled quarter-circle wedge. The three
-        // rectangles then fill the top band, bottom band and full-width middle between the
-        // corners.
-        canvas.drawArc(topLeft, 180, 90, true, paint);
-        canvas.drawArc(topRight, 270, 90, true, paint);
-        canvas.drawArc(bottomLeft, 90, 90, true, paint);
-        canvas.drawArc(bottomRight, 0, 90, true, paint);
-        canvas.drawRect(topLeft.centerX(), topLeft.top, topRight.centerX(), topRight.bottom, paint);
-        canvas.drawRect(bottomLeft.centerX(), bottomLeft.top, bottomRight.centerX(), bottomRight.bottom, paint);
-        canvas.drawRect(topLeft.left, topLeft.centerY(), bottomRight.right, bottomRight.centerY(), paint);
-
-       if(bold)
-            paint.setColor(bg);
-        else {
+            corners.fill(canvas, paint);
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawArc(topLeft, 180, 90, false, paint);
-            canvas.drawArc(topRight, 270, 90, false, paint);
-            canvas.drawArc(bottomLeft, 90, 90, false, paint);
-            canvas.drawArc(bottomRight, 0, 90, false, paint);
-            // These lines join the arc ends along each straight edge to complete the outline.
-            canvas.drawLine(topLeft.left, topLeft.centerY(), bottomLeft.left, bottomLeft.centerY(), paint);
-            canvas.drawLine(topLeft.centerX(), topLeft.top, topRight.centerX(), topRight.top, paint);
-            canvas.drawLine(topRight.right, topRight.centerY(), bottomRight.right, bottomRight.centerY(), paint);
-            canvas.drawLine(bottomLeft.centerX(), bottomLeft.bottom, bottomRight.centerX(), bottomRight.bottom, paint);
+            corners.outline(canvas, paint);
         }
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Restores the default stroke width so the text outline stays thin.
@@ -125,4 +95,54 @@
         canvas.drawText(text, contentWidth / 2, height / 2 + fontSize / 3, paint);
         return bitmap;
     }
+
+    /**
+     * The four corner boxes of the badge. Each box is round pixels square; the arcs drawn in them
+     * meet the straight edges at the box centers.
+     */
+    private static final class Corners
+    {
+        final RectF topLeft;
+        final RectF topRight;
+        final RectF bottomLeft;
+        final RectF bottomRight;
+
+        Corners(int left, int top, int right, int bottom, int round)
+        {
+            topLeft = new RectF(left, top, left + round, top + round);
+            topRight = new RectF(right - round, top, right, top + round);
+            bottomLeft = new RectF(left, bottom - round, left + round, bottom);
+            bottomRight = new RectF(right - round, bottom - round, right, bottom);
+        }
+
+        // With useCenter true, each arc becomes a filled quarter-circle wedge; otherwise only the
+        // curved edge is drawn.
+        void drawArcs(Canvas canvas, boolean useCenter, Paint paint)
+        {
+            canvas.drawArc(topLeft, 180, 90, useCenter, paint);
+            canvas.drawArc(topRight, 270, 90, useCenter, paint);
+            canvas.drawArc(bottomLeft, 90, 90, useCenter, paint);
+            canvas.drawArc(bottomRight, 0, 90, useCenter, paint);
+        }
+
+        // The wedges plus three rectangles that fill the top band, bottom band and full-width
+        // middle between the corners.
+        void fill(Canvas canvas, Paint paint)
+        {
+            drawArcs(canvas, true, paint);
+            canvas.drawRect(topLeft.centerX(), topLeft.top, topRight.centerX(), topRight.bottom, paint);
+            canvas.drawRect(bottomLeft.centerX(), bottomLeft.top, bottomRight.centerX(), bottomRight.bottom, paint);
+            canvas.drawRect(topLeft.left, topLeft.centerY(), bottomRight.right, bottomRight.centerY(), paint);
+        }
+
+        // The arcs plus lines joining the arc ends along each straight edge.
+        void outline(Canvas canvas, Paint paint)
+        {
+            drawArcs(canvas, false, paint);
+            canvas.drawLine(topLeft.left, topLeft.centerY(), bottomLeft.left, bottomLeft.centerY(), paint);
+            canvas.drawLine(topLeft.centerX(), topLeft.top, topRight.centerX(), topRight.top, paint);
+            canvas.drawLine(topRight.right, topRight.centerY(), bottomRight.right, bottomRight.centerY(), paint);
+            canvas.drawLine(bottomLeft.centerX(), bottomLeft.bottom, bottomRight.centerX(), bottomRight.bottom, paint);
+        }
+    }
 }
